The certification list gets confused when page requests overlap. If the user pulls to refresh while a page is still loading, the older response can still arrive afterwards and be appended to the freshly cleared list. The result is duplicated or out-of-order rows, or a stale failure prompt. Triggering load-more again while a page is on its way starts a second request for the same position. A response that arrives after the screen has unsubscribed still drives the view. Only the most recent request should affect the list, and only one page should be in flight at a time.

Today every call into getCertifyItems is independent. It shows the loading indicator, subscribes to teacherCertifyList through ioToUI, and whatever answer comes back goes straight into pagingHelper.setResult or pagingHelper.setFailed. Nothing records which request an answer belongs to. refreshCertifyItems clears the view and calls pagingHelper.load(), but a request started before the refresh keeps running, and its answer is treated exactly like the answer to the refresh. loadMoreCertifyItems calls pagingHelper.next() unconditionally. Nothing in these lines checks whether a page is already loading, and PagingHelper probably does not check either.

Take a concrete case with the helper set up as Mode.PAGE, starting at 1, with a limit of 10. The user scrolls, so a request for page 2 goes out. Before it answers, the user refreshes. The view is cleared and page 1 is requested. If the page 2 response lands after the clear, it goes into setResult and reaches showMoreCertifyItems as if it were the refreshed data. Then page 1 lands and its 10 rows are appended as well. The list ends up with 20 rows that start with the wrong page, and the helper's idea of the current page is probably off too. If the stale request fails instead, the user gets a failure prompt for a list they already replaced.

The fix I want is a simple generation number. The presenter keeps an int latestRequest. Each call to getCertifyItems takes the next number and captures it in the lambdas. Both callbacks check that the captured number still equals latestRequest before touching the view or pagingHelper, and return early if it does not. A refresh, and an unsubscribe, bump the number before anything else, so every answer that is still on its way becomes stale. Next to that I keep a boolean loading flag. It is set when a request goes out and cleared when the current request answers or is discarded. loadMoreCertifyItems returns early while it is set.

I considered keeping the handle that subscribe returns and cancelling it. That would need the exact Rx type that ioToUI hands back, and these lines never show it. A counter needs nothing new: the callbacks already run through ioToUI, so they probably land on the UI thread, where refresh and load-more are also called. Plain fields are enough and there is no new import. A cancelled network call would also not guarantee that a callback already queued on the main thread is skipped, whereas the number check does.

Some details matter. The failure callback still logs through DalvarelLibrary.pError before the staleness check, so stale errors remain visible in logs but no longer reach setFailed or promptLoadCertifyItemsFailure. A stale answer also skips hideLoadingIndicator. That is fine after a refresh, because the new request has just shown the indicator and its own answer hides it. loading is set before subscribe is called, so even if the source answered synchronously the flag would be cleared in the right order. The refresh path bumps the counter in discardPendingRequest and then again inside getCertifyItems when pagingHelper.load() calls back. Only equality with the latest value matters, so the double step is harmless.

Callers will notice one behaviour change: load-more requests made while a page is loading are now ignored instead of firing another request. The view probably triggers load-more again when it reaches the end after the current page arrives, so nothing is lost. The construction call from the activity is unchanged, and so are subscribe, the page size and the order in which the view is called on a current answer.

One thing still has to be checked. When an answer is discarded, PagingHelper never receives setResult or setFailed for that request. I rely on load() probably resetting the helper's position, so the abandoned page does not leave it stuck. The refresh path always calls load() right after discarding. After unsubscribe, the next subscribe calls refreshCertifyItems, which also goes through load().

The comments need mending. The javadoc on refreshCertifyItems should say that responses to earlier requests are discarded as well as the view being cleared. The javadoc on getCertifyItems currently says the indicator is hidden on both outcomes, which stops being true for stale answers, so it should say that only the current request touches the view and the helper.

A test should pin down three things. Start page 2, refresh, then deliver page 2 after page 1: only page 1's 10 items reach showMoreCertifyItems, and setResult is called once. Call loadMoreCertifyItems twice before any answer: pagingHelper.next() runs once. Deliver a failure for a request that was overtaken by a refresh: promptLoadCertifyItemsFailure is never shown, while the refreshed request's own failure still prompts.

@@ -18,6 +18,17 @@
 
     private final PagingHelper<Certify> pagingHelper;
 
+    /**
+     * Number of the most recent page request. A response whose number no longer matches was
+     * overtaken by a refresh or by unsubscribe and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the current page request has not answered yet; load-more calls are ignored then.
+     */
+    private boolean loading;
+
     CertifyListPresenter(@NonNull CertifyListContract.View view, @NonNull SchedulerProvider schedulerProvider,
                          @NonNull DalvarelRepository dalvarelDataSource) {
         super(view, schedulerProvider, dalvarelDataSource);
@@ -36,15 +47,19 @@
 
     @Override
     public void unsubscribe() {
-
+        // results of a request still in flight no longer belong to this screen
+        discardPendingRequest();
     }
 
     /**
      * Clearing before load matters because the view appends pages with addData; without it, a
-     * refresh would duplicate rows.
+     * refresh would duplicate rows. For the same reason a response to a request started before
+     * the refresh is discarded, so it cannot land in the new list either.
      */
     @Override
     public void refreshCertifyItems() {
+        // drop whatever is still loading, its page belongs to the old list
+        discardPendingRequest();
         // refresh clears all
         view.clearCertifyItems();
         // refresh
@@ -53,28 +68,55 @@
 
     @Override
     public void loadMoreCertifyItems() {
+        // a page is still on its way; asking again would request or append it twice
+        if (loading) {
+            return;
+        }
         // load next
         pagingHelper.next();
     }
 
     /**
-     * Page callback for pagingHelper. The loading indicator is hidden on both outcomes, and on
-     * failure the page is marked failed before the failure prompt is shown.
+     * Page callback for pagingHelper. Only the answer to the most recent request touches the view
+     * and pagingHelper; for it the loading indicator is hidden on both outcomes, and on failure
+     * the page is marked failed before the failure prompt is shown.
      */
     private void getCertifyItems(int page, int limit) {
+        final int request = ++latestRequest;
+        loading = true;
 
         view.showLoadingIndicator();
 
         ioToUI(dalvarelDataSource.teacherCertifyList(page, limit))
                 .subscribe(certifyList -> {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    loading = false;
                     view.hideLoadingIndicator();
                     pagingHelper.setResult(certifyList);
                 }, throwable -> {
                     DalvarelLibrary.pError(throwable);
 
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    loading = false;
                     pagingHelper.setFailed();
                     view.hideLoadingIndicator();
                     view.promptLoadCertifyItemsFailure();
                 });
     }
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Makes every request still in flight stale, so its answer is ignored when it arrives.
+     */
+    private void discardPendingRequest() {
+        latestRequest++;
+        loading = false;
+    }
 }
